On the create account screen, saved profile values are loaded again every time the screen comes back to the foreground, wiping anything typed but not yet submitted. The form should fill from saved data only when the screen opens, then keep its contents on later returns, so users don't lose input.

onStart runs not only when the screen opens but each time it becomes visible again after being stopped, for instance when the user switches to a mail app to check an address and returns. The present method has a single condition around the whole fill, that saved user data is not "NA", and nothing separates the first start from a later one. Its own comment admits the result: a restart replaces anything typed but not submitted with the saved values. Suppose the saved full name is "Old Name", the user types "New Name", leaves and comes back. Under the present lines the field shows "Old Name" again, and a user who doesn't notice may submit it.

I want the fill to happen once per activity instance, so I keep a private boolean that starts false. The first onStart sets it and goes on to the existing fill; later ones return straight after super.onStart(). In the same example the second start leaves "New Name" alone. Moving the fill into onCreate would also work, but it would relocate a whole block for no further gain. Comparing each field with its saved value before overwriting would need a rule per field and still could not tell a deliberate change from stale text.

I set the boolean before looking at the saved data, not only when something is found. If nothing is saved at first start, the user fills an empty form, and data that gets stored later should not overwrite that input either. The cost is that values refreshed in storage while this instance lives do not appear on return; the form keeps what the user entered, which is the wanted outcome. The userdata property likewise keeps what the first start parsed, so its comment has to say so.

A recreated activity is a new instance with the boolean false, so it fills from saved data just as it does now; preserving input across recreation is a separate matter. A test should launch the screen with a saved name, change the text, stop and restart the activity, and expect the changed text. A second case should start with nothing saved, type a name, store user data, restart, and expect the typed name. A fresh launch must still show the saved values.

@@ -64,9 +64,14 @@
     var dobToSend = ""
     var loc: JSONArray = JSONArray()
     /**
-     * Holds the saved user data parsed in onStart. It stays an empty object when nothing is saved.
+     * Holds the saved user data parsed in the first onStart. It stays an empty object when nothing
+     * is saved at that point.
      */
     var userdata: JSONObject = JSONObject()
+    /**
+     * Becomes true in the first onStart, so that later starts of this instance leave the form alone.
+     */
+    private var isFormFilled:Boolean = false
     /**
      * Becomes true only when the launching intent has an "edit" extra. It decides whether a
      * successful submit finishes this screen or opens AddressAct.
@@ -267,11 +272,18 @@
     }
 
     /**
-     * Runs every time the activity starts, not only on first creation. Whenever saved data exists,
-     * a restart replaces anything typed but not submitted with the saved values.
+     * Runs every time the activity starts, but fills the form from saved data only the first time.
+     * A restart keeps anything typed but not submitted.
      */
     override fun onStart() {
         super.onStart()
+
+        // Set even when nothing is saved yet, so data stored later cannot replace typed values.
+        if(isFormFilled)
+        {
+            return
+        }
+        isFormFilled = true
 
         if(SaveSharedPreference.getUserData(applicationContext)!= "NA")
         {
